Showing answers is currently all or nothing: the answer mode can only be set for every question in the list at once. Let a screen switch a single question to another answer mode, with its page reflecting that immediately if already built, leaving other questions untouched.

updateShowAnswerData takes only an answerType and loops over the whole dataList, putting the value into each item. There is no way to name one question. A screen that wants to reveal the answer to the question just completed must either reveal all of them or write answerType into the JSON itself, repeating the handling that depends on isBigQuestion. The comment above the method also says that notifyDataSetChanged is not called there, so the method by itself does not ask the pager to refresh.

I keep the loop as the only place that knows how answerType is written, and let it run over a list passed to it. The existing method hands it dataList, so its signature and result stay as they are. The new updateShowAnswerDataAt hands it a singleton list holding the one item, which needs the Collections import. A copy of the loop body for one item would be a second version to keep in step. I also prefer a distinct name to an overload, because two plain int arguments next to a one-int method are easy to misread.

For a single question the visible page matters, so after writing the value I rebind its view through setData when getItemView returns one. When it returns null there is nothing to rebind, and the item already carries the new value for whenever its page is bound. Calling notifyDataSetChanged would be broader than one page needs. Rebinding could probably reset unsaved input in some page views, which still has to be checked in those views.

Take three questions and answerType 1. Today the only call available puts 1 into all three. With the new method at position 1, only the second item gets 1, and the first and third keep what they had. A test should pin that down, check that the call for all questions still reaches all three, and cover a position whose view is not built yet.

@@ -25,6 +25,7 @@
 import com.alvino.online.education.app.exercise.view.question.page.TrueFalseQuestionsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,7 +107,24 @@
      * here.
      */
     public void updateShowAnswerData(int answerType){
-        for (JSONObject jsonObject : dataList) {
+        writeAnswerType(dataList, answerType);
+    }
+
+    /**
+     * Sets answerType for the question at one position only, and rebinds its page at once if the
+     * view is already built.
+     */
+    public void updateShowAnswerDataAt(int position, int answerType){
+        JSONObject questionData = getItemData(position);
+        writeAnswerType(Collections.singletonList(questionData), answerType);
+        BaseQuestionView itemView = getItemView(position);
+        if (itemView != null){
+            itemView.setData(questionData);
+        }
+    }
+
+    private void writeAnswerType(List<JSONObject> items, int answerType){
+        for (JSONObject jsonObject : items) {
             jsonObject.put("answerType",answerType);
             boolean isBigQuestion = jsonObject.getBooleanValue("isBigQuestion");//是否为题干问题
             if (isBigQuestion){
